When the validity of an input is set from outside typing, for example because the server rejects a value that passed the local check, the field records it but keeps showing the ordinary hint. Setting the input invalid should display its validation error in place of the hint, and setting it valid should restore the hint. Typing must behave as before, and VALIDATION_CHANGE must still fire only for typed changes.

At present setIsValid does one thing: it assigns validState. The choice between the saved hint and the validation error is made in onInputChanged, directly after that method calls setIsValid, so only typed text can reach it. setIsValid is public, and the IS_VALID data binding probably writes through it too, which I have to confirm. Any such write changes the flag and leaves the displayed hint alone, so the user sees no sign that the value was refused.

Take an input whose saved hint is "Choose a name" and whose validation error message is "Already taken". If the typed text passes the check, the view model holds "Choose a name". A later setIsValid(false) sets validState to false under the present lines, and the field still reads "Choose a name". Under the new lines the same call also replaces the hint with "Already taken", and a following setIsValid(true) copies the saved hint back, so the field reads "Choose a name" again.

I want the hint selection to live inside setIsValid, because then the flag and the displayed hint change together for every caller. Repeating the selection at the place where an outside write arrives would give two copies of the same rule, and they could drift apart. Calling onInputChanged for an outside write is worse: it would run the regex on the current text and could overrule the validity that was just supplied. It would also send VALIDATION_CHANGE for something the user did not type. The event therefore stays in onInputChanged, immediately after the setIsValid call.

For typing, the order of effects does not move. validState is assigned first, then the hint is swapped or restored, and VALIDATION_CHANGE is invoked last with the same boolean. If a handler of that event writes the same validity back, setIsValid runs again with the same value and arrives at the same hint, so nothing flickers. The name, parameter and return type of setIsValid stay as they are, so existing calls still compile, including the onInputChanged call that ActionDispatcher makes. What a direct caller of setIsValid does notice is that the hint now follows the flag. When no validation error message is set, the displayed hint probably stays as it is, because the swap depends on having a message.

A test should call setIsValid(false) without typing and check that the view model's hint carries the error text, then call setIsValid(true) and check that the saved hint is back. It should also assert that neither call invokes VALIDATION_CHANGE. A second test should type a failing value and then a passing one, and check that the event arrives once per validated change, after the hint has been updated. One limit remains: an error message supplied after setIsValid(false) is not displayed by that earlier call, so the message has to be in place before the validity is set.

@@ -86,8 +86,23 @@
 
         setIsValid(isValid)
 
+        // The event fires on every validated change, even when validity did not change, and
+        // receives the boolean result.
+        val binding =
+            createEventBinding("VALIDATION_CHANGE", dependencies, false)
+        binding?.invoke(isValid)
+    }
+
+    /**
+     * Stores the validity and makes the displayed hint follow it. Validated typing and writes to
+     * the IS_VALID binding both come through here; VALIDATION_CHANGE is left to onInputChanged,
+     * so an outside write does not fire it.
+     */
+    fun setIsValid(valid: Boolean) {
+        validState.value = valid
+
         // On success the view model gets the saved hint back, which undoes an earlier error swap.
-        if (isValid) {
+        if (valid) {
             setViewModelValue(viewModelValue.copy(hint = hint))
         } else {
             // The validation error is shown in place of the hint
@@ -118,12 +133,6 @@
                 )
             }
         }
-
-        // The event fires on every validated change, even when validity did not change, and
-        // receives the boolean result.
-        val binding =
-            createEventBinding("VALIDATION_CHANGE", dependencies, false)
-        binding?.invoke(isValid)
     }
 
     /**
@@ -139,10 +148,6 @@
 
     fun updateText(value: String) {
         textState.value = value
-    }
-
-    fun setIsValid(valid: Boolean) {
-        validState.value = valid
     }
 
     /**
